Once a waterfall has been started, the caller has no hold on it. There is no way to stop icons that are falling or still waiting to start, so they keep appearing over a screen that has moved on, and no way to learn when the last one has gone. Let callers end everything a builder has started, with all its icons leaving the container at once, ask whether anything is still falling, and be told once per started batch when it is over and whether it was stopped early. Callers who use none of this should see the same animation as today.

The builder is fire and forget. create() calls showWaterFall and returns nothing, and startAnim builds a ValueAnimator in a local variable, gives it a random start delay and starts it. After that line no field or collection in the builder refers to the animator, so nothing the caller holds can reach it.

The only thing that happens at the end of a fall is container.removeView(iconView) inside onAnimationEnd. That is right for one icon, but it knows nothing of the others. Nobody counts how many icons of a create() call are left, so there is no moment in the code that means "this waterfall is over".

The start delay makes this worse than it first looks. Suppose a caller passes 2000 to setStartDelay. An icon whose random factor is 0.9 begins after 1800 ms. If the screen changes its mind at 500 ms, that icon is already a child of the container, still invisible, and 1300 ms later it starts to fall anyway. With the present lines the caller could only clear the container's children by hand, which would also take out views that are not icons and would leave the animators running.

The class already has the right unit for a solution: its own header says each create() call starts a new batch. So I make that batch a real object. It holds the icons of one call with their animators, takes an icon out when its fall ends, and knows it is finished when none are left. The builder keeps the batches that are still running, and cancel() and isRunning() are then short.

I considered having create() return a handle. A void method that starts returning something is fine for source callers but breaks already compiled ones, and a screen that calls create() on every tap would have to collect handles itself. Putting cancel() on the builder fits how the class is used: one object is configured once and may start several batches. I also considered a single flat list of animators on the builder, but then the end of one batch could not be told apart from the end of another.

The listener is a setter like the other settings, and the batch takes it when create() runs. That matches the rule in the header that setters must be called before create(). If a caller changes the listener between two calls, each batch still reports to the one that was set when it started.

The order of starting needs care. Today each animator starts inside the loop, as soon as its icon is ready. If an animator can finish inside its own start() call, which probably happens when the system's animation scale is zero and the delay is zero, the first icon of twenty would leave an otherwise empty batch and report the end nineteen icons too early. So startAnim becomes prepareAnim, which only registers the icon and animator, and the batch starts them all after the loop. Everything still happens inside the same create() call, in the same order, so a caller should notice no difference.

Cancelling has its own trap. On recent platforms a ValueAnimator cancelled during its start delay reports its end to listeners, but older ones may stay silent because the animation never really ran. If I relied on onAnimationEnd alone, the waiting icons could stay in the container, invisible, and the batch would never finish. So the batch cancels each animator and then removes the icon itself. remove does nothing for an icon that has already gone, so where onAnimationEnd does fire, the second call is harmless and the listener is not told twice.

Both cancel methods walk a copy. Removing an icon changes the batch's map, and the last removal changes the builder's list, so iterating over the live collections would throw a ConcurrentModificationException. The copy also settles what happens when a listener calls create() from inside its callback, for example to loop the waterfall: the new batch is not in the copy, so the cancel in progress leaves it alone. The boolean passed to the listener lets such a caller loop only after a natural end. The batch is taken off the list before the listener is called, so isRunning() already answers false there if nothing else is falling.

A count of 0 or less needs a decision. The loop adds nothing, so no animation end will ever arrive. If the listener stayed silent, a caller that waits for it before the next step would wait for ever. I treat an empty batch as finished at once: the listener is called with false from within create(), and the batch never enters the running list. Without a listener, such a call still does nothing the caller can see.

Take the example through the new lines. With a count of 3, a start delay of 2000 and random factors 0.1, 0.5 and 0.9, the icons wait 200, 1000 and 1800 ms. If cancel() comes at 500 ms, the first icon has begun and the other two are waiting. All three are cancelled and removed in that one call, the listener hears true exactly once, and isRunning() turns false. Under the present lines the second and third icons would still begin at 1000 and 1800 ms. If nobody cancels, each icon leaves when its own animation ends, and the third departure to happen triggers a single call with false.

The builder now refers to its running batches, and through them to views and animators. That lasts only until the last icon of a batch goes, because the batch removes itself from the list at that point. The builder already holds the container, so this adds no longer-lived reference to the screen. I do not cancel automatically when the container leaves the window, since that would alter what present callers get; a screen that wants it can call cancel() when it closes.

Animators belong to the thread that started them, so cancel() has to be called on the same thread as create(), and I say so in its comment. I add no locking, because both are meant for the UI thread. A few comments must follow the code: the header should mention stopping and the listener, and the note on the settings names startAnim, which no longer exists under that name.

A test should pin down four things. A cancel while some icons wait and some fall leaves none of them in the container and calls the listener once with true. An uncancelled batch calls it once with false, and only after the last icon. Two create() calls on one builder report separately. A zero count reports immediately. A fifth case worth having is a listener that calls create() from its callback during cancel(): the new batch must still be running afterwards.

@@ -3,7 +3,9 @@
  * through a container. Each icon is added to the container, given a random size, and animated
  * along a random cubic Bézier curve from just above the top to the lower quarter. It fades out as
  * it goes and removes itself when its animation ends. Setters only record values, so they must be
- * called before create(), and each create() call starts a new batch.
+ * called before create(), and each create() call starts a new batch. Batches still falling can be
+ * stopped with cancel(), and a listener set before create() hears when the last icon of its batch
+ * is gone.
  */
 package com.zennotor.common.widget.awesomewaterfall;
 
@@ -18,6 +20,11 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类名称：WaterFallBuilder <br/>
  * 类描述：瀑布动画 支持修改传入 数量，基础时长，是否大小不等，大小变化基础值，大小变化范围，是否可以调用插值器 <br/>
@@ -25,12 +32,31 @@
 public class WaterFallBuilder {
 
     /**
-     * Settings read by show and startAnim; they start as WaterFallParams defaults, so any value
+     * Settings read by show and prepareAnim; they start as WaterFallParams defaults, so any value
      * not set keeps its default.
      */
     private WaterFallParams P;
     private Context       context;
     private ViewGroup     container;
+    /**
+     * Handed to each batch when it is created, so a later change does not affect running batches.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * Batches that still have icons in the container, oldest first.
+     */
+    private final List<Batch> runningBatches = new ArrayList<>();
+
+    /**
+     * Told once per create() call, when the last icon of that batch has left the container.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * @param cancelled true if cancel() stopped the batch, false if every icon fell to its end
+         */
+        void onFinish(boolean cancelled);
+    }
 
     public WaterFallBuilder(ViewGroup container, Context context) {
         this.container = container;
@@ -90,16 +116,49 @@
         return this;
     }
 
+    /**
+     * 设置动画结束监听, 每次create()对应一次回调
+     */
+    public WaterFallBuilder setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts a new batch. With a count of 0 or less there is nothing to wait for, so the listener
+     * is called before this method returns.
+     */
     public void create() {
         showWaterFall();
     }
 
+    /**
+     * Stops every batch of this builder that is still falling. All their icons leave the container
+     * at once, including those still waiting out their start delay. A batch started by a listener
+     * while this runs is left alone. Must be called on the thread that called create().
+     */
+    public void cancel() {
+        // Copied because a batch takes itself off runningBatches when its last icon goes.
+        for (Batch batch : new ArrayList<Batch>(runningBatches)) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * True while any batch of this builder has icons falling or waiting to fall.
+     */
+    public boolean isRunning() {
+        return !runningBatches.isEmpty();
+    }
+
     private void showWaterFall() {
         show(context, container, P.iconRes);
     }
 
     private void show(Context context, ViewGroup container, int iconRes) {
-        // Each iteration creates its own view and animator, so a count of 0 or less adds nothing.
+        Batch batch = new Batch(container, finishListener);
+        // Each iteration creates its own view and animator, so a count of 0 or less leaves the
+        // batch empty.
         for (int i = 0; i < P.count; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(iconRes);
@@ -116,11 +175,17 @@
             iv.setVisibility(View.INVISIBLE);
             // Container size is read now. Before the container has been laid out, both values are
             // 0, so every icon falls along x 0 from y -80 to 0.
-            startAnim(container, iv, container.getHeight(), container.getWidth());
-        }
-    }
-
-    private void startAnim(final ViewGroup container, final ImageView iconView, int height, int width) {
+            prepareAnim(batch, iv, container.getHeight(), container.getWidth());
+        }
+        // Started only when the batch is complete: an animator that ends inside its own start()
+        // would otherwise make a half-filled batch look finished.
+        batch.start();
+    }
+
+    /**
+     * Builds the fall of one icon and adds it to the batch, which starts it later.
+     */
+    private void prepareAnim(final Batch batch, final ImageView iconView, int height, int width) {
         double random1 = Math.random();
         double random2 = Math.random();
         double random3 = Math.random();
@@ -151,7 +216,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Each icon removes itself when its own animation ends, so views from earlier
                 // batches do not pile up in the container.
-                container.removeView(iconView);
+                batch.remove(iconView);
             }
 
             @Override
@@ -174,7 +239,7 @@
             }
         });
         animator.setStartDelay((long) (Math.random() * P.startDelay));
-        animator.start();
+        batch.add(iconView, animator);
     }
 
     //计算三阶bezier曲线上的位置
@@ -210,4 +275,71 @@
             return point;
         }
     }
+
+    /**
+     * The icons dropped by one create() call, kept until the last of them has left the container.
+     */
+    private class Batch {
+
+        private final ViewGroup        container;
+        private final OnFinishListener listener;
+        /**
+         * Icons not yet removed, each with the animator that moves it, in the order of creation.
+         */
+        private final Map<ImageView, Animator> icons = new LinkedHashMap<>();
+        private boolean cancelled;
+
+        Batch(ViewGroup container, OnFinishListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void add(ImageView icon, Animator animator) {
+            icons.put(icon, animator);
+        }
+
+        void start() {
+            if (icons.isEmpty()) {
+                finish();
+                return;
+            }
+            runningBatches.add(this);
+            // Copied because an animator that ends at once removes its icon during this loop.
+            for (Animator animator : new ArrayList<Animator>(icons.values())) {
+                animator.start();
+            }
+        }
+
+        /**
+         * Takes one icon out of the container; does nothing if it has already gone.
+         */
+        void remove(ImageView icon) {
+            if (icons.remove(icon) == null) {
+                return;
+            }
+            container.removeView(icon);
+            if (icons.isEmpty()) {
+                finish();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Map<ImageView, Animator> left = new LinkedHashMap<ImageView, Animator>(icons);
+            for (Map.Entry<ImageView, Animator> entry : left.entrySet()) {
+                entry.getValue().cancel();
+                // Older platforms may report no end for an animator cancelled during its start
+                // delay, so the icon is removed here as well.
+                remove(entry.getKey());
+            }
+        }
+
+        private void finish() {
+            // Off the list first, so that isRunning() is already right inside the listener.
+            runningBatches.remove(this);
+            if (listener != null) {
+                listener.onFinish(cancelled);
+            }
+        }
+    }
 }
